Encoding deeply nested messages gets exponentially slower with depth. Every nested message is encoded twice, once to learn its length and once for real, and because the measuring run re-enters the same logic, a message n levels deep has its encoder invoked 2^n times. Each message's encoder should run a fixed number of times, whatever the depth, and the bytes produced must stay exactly as they are today. An encoder that makes different nested calls on its two runs currently corrupts the message silently. That case should fail with an EncodingException instead.

Right now encodeNested handles a length-delimited message in two steps. It swaps `output` for a fresh CountingOutputStream, runs `encoder.encode(value, this)`, and reads `byteCount` as the size. Then it restores the real stream, writes the tag and size, and runs the encoder a second time. That is sound for one level. The trouble is that the measuring run calls back into the same encoder object. Any nested field it meets goes through encodeValue and reaches encodeNested again, and that inner call measures and writes all over again, into the outer counting stream.

So the cost doubles at every level. Take a message A holding B holding C, each added through an object encoder. A's encoder runs twice. B's encoder runs twice inside each of those runs, so four times. C's encoder runs eight times. Map fields make it worse, because every entry goes through MAP_ENTRY_ENCODER as a nested message of its own. A map value that is itself a message adds two levels at once.

Buffering each nested message into its own ByteArrayOutputStream would be the obvious alternative: write the content once, then emit the prefix and copy the bytes. That does remove the repeated encoder calls, but at depth d every byte is copied d times and every level holds its own buffer. It also throws away the counting approach the class is built around.

I would rather keep two passes in total and share the measurement across every level. The outermost encodeNested call, the one made while neither pass is running, starts a single measuring pass into one CountingOutputStream. During that pass, every encodeNested call at any depth reserves a slot as it starts, runs its encoder once, and stores the byte difference as its size. Slots are therefore numbered in pre-order, which is exactly the order the calls start in the second pass. The real pass then runs the outer encoder once more against the real stream. Each encodeNested call inside it takes the next slot, writes the tag and the recorded size, and runs its encoder. Every encoder now runs at most twice.

One detail makes the single counting pass work. While measuring, a nested message needs its length prefix counted in the parent's total, but the prefix must come before content whose length is not yet known. Order does not matter for a stream that only counts. So measureNested writes the content first, works out the size from `byteCount` before and after, and then writes the tag and length varints into the same counter. The parent's total comes out the same as if the prefix had gone first.

The skipDefault rule needs care. A nested message that writes zero bytes is dropped when skipDefault holds, and that rule stays. But such a message may still have made nested calls of its own, for example an empty B whose only child C was itself empty and skipped. Those calls reserved slots during measuring. In the real pass the empty B is skipped without running its encoder, so C's slot would never be consumed and every later slot would be off by one.

To handle that, I record a second number for each slot: the index just past all slots reserved while its encoder ran. A skipped message jumps the replay position to that index, which passes over its whole subtree. These end indices also give a cheap consistency check. After a message's encoder finishes in the real pass, the replay position must equal the recorded end. If not, the encoder made different nested calls the second time, and I throw an EncodingException. The same exception comes when the real pass asks for a slot that was never recorded. Today such an encoder silently yields a length prefix that does not match the content. That is the one difference a caller can see, and only for encoders that already broke the documented rule.

The state lives in a few private fields. A long array holds the sizes and an int array holds the ends, both sharing one count and grown together with Arrays.copyOf. This avoids boxing a Long for every map entry, so java.util.Arrays has to be imported. A replay position and a replaying flag cover the real pass. A reference to the active counting stream doubles as the measuring flag and gives measureNested its `byteCount`.

The outermost call resets everything in a finally block: count, position and replaying flag. An exception in either pass therefore leaves the encoder ready for the next top-level add. The swap of `output` keeps its own inner finally, as it does today, so a throwing encoder still leaves the real stream in place.

Taking a concrete example, let C hold an int 5 under tag 1. Through encodeLong with plain varint, that writes 0x08 0x05, two bytes. B holds C under tag 1: 0x0A 0x02 followed by those two bytes, four in all. A holds B under tag 1: 0x0A 0x04 followed by four bytes, six in all. Adding A under tag 1 at top level writes 0x0A 0x06 and then the six bytes.

The present code and the new code emit the same eight bytes. Under the present code the encoders run 2, 4 and 8 times. Under the new code each runs twice, and the slots recorded are A with size 6, B with size 4, C with size 2, all with end index 3.

For the empty case, suppose B's only field is a nested C that writes nothing, both with skipDefault true. Measuring records C with size 0 and end 3, and B with size 0 and end 3. Neither prefix is counted, so A gets size 0 too, and its slot 0 has end 3. At top level with skipDefault true, A is skipped: the replay position jumps to 3 and nothing is written, as today. For an element of a Collection, skipDefault is false, so the same empty A becomes 0x0A 0x00. The jump inside A's replay then skips B's subtree correctly.

Some behaviour stays as it was. getFieldTag is still called only after a message's content has been measured, and not at all when the message is skipped. A descriptor without a Protobuf entry therefore fails at the same point. Value encoders called through valueContext route through encodeValue and pick up whichever pass is running. The constructor and all public fields keep their types and names.

Two comments need rewording. The class header must describe one measuring pass for the whole tree rather than one per message. The note on `output` must say that only the outermost call swaps the stream, since inner calls in the measuring pass write into the counter that is already installed.

A test should cover several things. It should check the exact bytes for the three-level example. It should use counting encoders to show each encoder runs twice at depths three and four. It should cover the empty-subtree skip inside a message that is otherwise non-empty, so that later siblings still get the right prefixes. It should cover a map of message values and a collection of empty messages. Finally it should use an encoder that emits an extra nested field on its second call and expect an EncodingException. A follow-up top-level add on the same instance should then succeed.

@@ -2,9 +2,12 @@
  * Writes objects to an OutputStream in protobuf wire format. Each field goes through encodeValue
  * or encodeLong, which pick the wire form from the value's runtime type. Unknown types fall back
  * to registered object encoders, value encoders or fallbackEncoder. Nested messages are
- * length-delimited: encodeNested runs the encoder once into a CountingOutputStream to learn the
- * size, then again into the real stream. output and valueContext are mutable and unguarded, so an
- * instance serves one encoding at a time.
+ * length-delimited. The outermost encodeNested call runs its encoder once into a
+ * CountingOutputStream; every nested message reached during that pass, at any depth, records its
+ * size in the order its call starts. The encoder then runs once more into the real stream, and
+ * each nested call takes its length prefix from that record instead of measuring again, so every
+ * encoder runs twice whatever the nesting depth. output, valueContext and the recorded sizes are
+ * mutable and unguarded, so an instance serves one encoding at a time.
  */
 package encoding.protobuf;
 
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,14 +41,16 @@
 
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
 
+    private static final int INITIAL_NESTED_CAPACITY = 16;
+
     /**
      * One context is reused for every value-encoder call; encodeValue resets it each time.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
     /**
-     * Not final: encodeNested swaps in a CountingOutputStream while measuring and restores it
-     * afterwards.
+     * Not final: the outermost encodeNested call swaps in a CountingOutputStream while measuring
+     * and restores it afterwards; nested calls write into the counter already in place.
      */
     public OutputStream output;
     /**
@@ -53,6 +59,30 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+
+    /**
+     * Sizes of the nested messages met during the measuring pass, one slot per encodeNested call
+     * in the order the calls start. nestedEnds holds, for each slot, the index just past the slots
+     * of the messages nested inside it, so a skipped message can pass over its whole subtree.
+     */
+    private long[] nestedSizes = new long[INITIAL_NESTED_CAPACITY];
+    private int[] nestedEnds = new int[INITIAL_NESTED_CAPACITY];
+    private int nestedCount;
+
+    /**
+     * Next slot to consume while writing into the real stream.
+     */
+    private int replayPosition;
+
+    /**
+     * Counting stream of the running measuring pass, or null when no measuring pass runs.
+     */
+    private CountingOutputStream measuringOutput;
+
+    /**
+     * True while the outermost nested message is being written into the real stream.
+     */
+    private boolean replaying;
 
     static {
         // Map entries are encoded as nested messages with the key as field 1 and the value as
@@ -304,32 +334,109 @@
         }
     }
 
+    /**
+     * Writes value as a length-delimited nested message under field's tag. The outermost call
+     * measures the whole tree of nested messages in one pass and writes it in a second; calls made
+     * inside either pass use that shared record. The encoder must make the same writes and the
+     * same nested calls on both runs, since the length prefixes already claim the measured sizes.
+     */
     public void encodeNested(
             ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        // First pass only measures the nested message length.
-        try (CountingOutputStream output = new CountingOutputStream()) {
-            OutputStream originalOutput = this.output;
-            this.output = output;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally so an exception from the encoder leaves the real stream in
-                // place.
-                this.output = originalOutput;
-            }
-            size = output.byteCount;
-        }
+        if (measuringOutput != null) {
+            measureNested(encoder, field, value, skipDefault);
+            return;
+        }
+        if (replaying) {
+            replayNested(encoder, field, value, skipDefault);
+            return;
+        }
+
+        try {
+            // First pass only measures, recording the size of this message and of every message
+            // nested in it.
+            try (CountingOutputStream counter = new CountingOutputStream()) {
+                OutputStream originalOutput = this.output;
+                this.output = counter;
+                measuringOutput = counter;
+                try {
+                    measureNested(encoder, field, value, skipDefault);
+                } finally {
+                    // Restored in finally so an exception from the encoder leaves the real stream
+                    // in place.
+                    measuringOutput = null;
+                    this.output = originalOutput;
+                }
+            }
+
+            // Second pass writes into the real stream, taking every length prefix from the record.
+            replaying = true;
+            replayPosition = 0;
+            replayNested(encoder, field, value, skipDefault);
+        } finally {
+            replaying = false;
+            replayPosition = 0;
+            nestedCount = 0;
+        }
+    }
+
+    /**
+     * Measuring pass: runs the encoder once into the counting stream and records the size.
+     */
+    private void measureNested(
+            ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
+        int slot = reserveNestedSlot();
+        CountingOutputStream counter = measuringOutput;
+        long start = counter.byteCount;
+        encoder.encode(value, this);
+        long size = counter.byteCount - start;
+        nestedSizes[slot] = size;
+        nestedEnds[slot] = nestedCount;
+
         // A nested message that writes zero bytes is dropped entirely when skipDefault holds.
         if (skipDefault && size == 0) {
             return;
         }
 
+        // Only bytes are counted here, so the tag and length prefix may follow the content; the
+        // total seen by the enclosing message is the same as when they precede it.
         writeVarint32((getFieldTag(field) << 3) | 2);
         writeVarint64(size);
-        // The encoder runs a second time, now into the real stream; it must write the same bytes
-        // as in the measuring pass, since the length prefix already claims that size.
+    }
+
+    /**
+     * Writing pass: takes the next recorded size, writes the prefix and runs the encoder into the
+     * real stream.
+     */
+    private void replayNested(
+            ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
+        if (replayPosition >= nestedCount) {
+            throw new EncodingException("Nested message was not seen while measuring");
+        }
+        int slot = replayPosition++;
+        long size = nestedSizes[slot];
+        int end = nestedEnds[slot];
+
+        if (skipDefault && size == 0) {
+            // Nothing is written for this message, so nothing nested in it is written either.
+            replayPosition = end;
+            return;
+        }
+
+        writeVarint32((getFieldTag(field) << 3) | 2);
+        writeVarint64(size);
         encoder.encode(value, this);
+        if (replayPosition != end) {
+            throw new EncodingException("Nested messages differ between measuring and writing");
+        }
+    }
+
+    private int reserveNestedSlot() {
+        if (nestedCount == nestedSizes.length) {
+            int capacity = nestedSizes.length * 2;
+            nestedSizes = Arrays.copyOf(nestedSizes, capacity);
+            nestedEnds = Arrays.copyOf(nestedEnds, capacity);
+        }
+        return nestedCount++;
     }
 
     /**
